When the bookings list fails to load, nothing tells the user why. A network failure, a non-"200" reply code or an unreadable reply all leave an empty list with no message. If the request parameters cannot be built, the request still goes out with "params=null". Each failure should tell the user the list could not be loaded, and no request should be sent without parameters.

`loadOrders` builds a JSON object and encrypts it into `encData`, which starts as null. If a `JSONException` is thrown while the object is built, the catch block only prints the stack trace. The code then falls through to `httpClient.send`, which concatenates the null into the URL, so the query becomes "?params=null". On the response side, `onFailure` has an empty body. `onSuccess` acts only when `code.equals("200")` and has no else branch. Its catch around the reply parsing again just prints the trace. In every one of these cases the user sees an empty list and cannot tell it apart from having no bookings.

I want each failure to give a short user-facing message, using the same `Toast` pattern an Android activity would normally use. When the parameters cannot be built, I also want `loadOrders` to return early instead of sending a request without parameters. I am not trying to read a message field out of the error reply, because I don't know the server's field name for it. Instead I put the returned code into the text, which is enough to tell a server refusal from a network problem. In `onFailure` I also log the `HttpException` with its message, under the existing "---order--" tag, so the cause is not lost.

The success path stays the same: on "200" the parsed orders are still appended and the adapter refreshed, and the `orders` list is never cleared on failure. The Robolectric test that sets up the activity still compiles. Only a failed load shows a toast. A test should pin down that a reply like {"code":"500"} leaves `orders` empty and shows a toast containing "500", and that an unparseable body shows the parse-failure toast.

Two examples. With a reply of {"code":"401"}, today nothing happens. After the change, the user sees "加载预约列表失败（401）". With a connection error, today `onFailure` does nothing. After the change, the error is logged and "加载预约列表失败，请检查网络" is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braviro.radida.adapter.OrderListAdapter;
 import com.braviro.radida.bean.OrderBean;
@@ -102,6 +103,8 @@
             encData = new String(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(OrderListManagerActivity.this, "请求参数生成失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
        // The JSON text's bytes go through CryptoUtils.encrypt, and the resulting characters are
@@ -110,7 +113,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Log.e("---order--", "load orders failed: " + s, e);
+                Toast.makeText(OrderListManagerActivity.this, "加载预约列表失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -127,9 +131,12 @@
                         // returns on each call.
                         orders.addAll(new CheckListParser().parseOrderList(result));
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(OrderListManagerActivity.this, "加载预约列表失败（" + code + "）", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(OrderListManagerActivity.this, "预约列表数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
